The single draw result dialog leaves the prize blank when the app does not recognise it. If a head pendant, badge or dynamic head has a goods id missing from the local dress-up data, its view appears with no picture. If the goods type is one the dialog does not know, nothing is filled in at all. The draw result carries its own goods image, so please show that picture in these cases. Recognised prizes should look exactly as they do today, and a result without its own image should behave as it does now.

The dialog chooses what to show from the goods type, and for the types that are pictures, except chip, it asks DressUpManager for an item by goods id. The image path comes only from the item found. When the lookup gives null, the if around the drawing call is skipped and nothing takes its place. By then the branch has already made its image view visible, so the player sees a prize area with no prize in it.

The second gap is the goods type itself. The chain ends with the chip branch and has no closing case, so a type outside the five constants touches none of the three result views. The comment on the constants says so plainly. Both gaps have the same likely cause: the server can offer a prize before the app's local knowledge catches up, either a new item of a known kind or a whole new kind.

The result bean already offers a way out through getGoodsImage(), which travels with the draw and needs no local table. Whether the server fills it for every goods type still has to be checked, so I treat it as optional: if it is empty, the dialog keeps today's behaviour. That makes the change safe even where the field turns out to be blank.

I want the local lookup to stay first. For a known pendant the item's own image is what players see now, and the result's image might be a different rendition. Preferring the result's image everywhere would be shorter, but it would alter prizes that already display properly. So the fallback sits strictly on the null side of each lookup, and the drawing calls for found items stay as they are.

Take a headPendant result whose id is not in the local data and whose goods image is "prize/hat.png". Today headwearById is null, ivIcon is visible, and no image call is made. With the fallback, the path goes through UrlManager.getRealHeadPath and is drawn into ivIcon with corner 2, the same corner a known pendant gets. If the image is an empty string instead, the helper returns early and the outcome is the present one.

Now take a type such as "chatBubble" with the image "prize/bubble.png". Today every comparison is false and the method simply ends. With the new last branch, tvGift and ivBadge are hidden, ivIcon is made visible, and the picture is drawn with corner 2, matching the pendant and chip cases. The condition on that branch includes the presence of an image, so "chatBubble" without one still leaves the views alone, rather than exposing an empty icon. A null type follows the same path, because TextUtils.equals against the constants is false for null.

The image branches do not all draw alike, which shapes the helper code. Pendants and dynamic heads both use displayWithCorner on ivIcon but with corners 2 and 20, so one small method taking the corner serves them and the unknown type. Badges go to ivBadge through displayImage with R.drawable.icon_coins as an extra argument, and I keep that call for the badge fallback instead of forcing it through the icon method. What the two share is the question of whether the result has an image, so that gets its own check.

Coloured nicknames stay out of this. That branch makes tvGift visible, so it presents text rather than a picture, and the goods image has no natural place there. The chip branch also needs nothing: it draws its icon without any lookup, and its update of the chip count must not move or run for other types. The new branch therefore comes after it and never touches UserManager.

No caller has to change. TwistEggActivity constructs the dialog with just a context, and the constructor is not involved. What a caller will notice is only that some results which were blank now have a picture. Three comments would become untrue and need mending: the overview at the top of the file, the description of the type constants, and the remark that a null type matches no branch. The remark about an unknown pendant id also has to mention the fallback.

A test should pin the null side for each of the three lookups: with an image present, the right view receives the result's path, with corner 2 for a pendant, corner 20 for a dynamic head and the icon_coins argument for a badge. It should repeat those with an empty image and expect no drawing call. For an unknown type it should check both cases, icon shown alone with an image and views untouched without one, and confirm that the chip count does not move. Finally, a known pendant that also carries a goods image should still display the item's own picture, since that ordering is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * which of the three result views (icon, coloured nickname text, badge image) is visible and how
  * it is filled. Callers pass the result through setData before show(); show() builds the dialog
  * first and then binds the stored result in initData, so nothing is bound if setData was never
- * called. Item details come from DressUpManager lookups by goods id, and a chip result also raises
- * the chip count kept in UserManager.
+ * called. Item details come from DressUpManager lookups by goods id. When an image lookup finds
+ * nothing, or the goods type is not known here, the image sent with the result is shown instead,
+ * provided there is one. A chip result also raises the chip count kept in UserManager.
  */
 package com.belvolio.user.view;
 
@@ -76,7 +77,8 @@
     };
     /**
      * Goods type values compared with GashaponResult.getGoodsType() in initData; a type matching
-     * none of them leaves the three result views as the layout set them.
+     * none of them is shown as an icon with the image sent in the result, or, when the result has
+     * no image either, leaves the three result views as the layout set them.
      */
     public static final String dynamicHead = "dynamicHead";
 
@@ -179,18 +181,21 @@
         layoutbg.setBackgroundResource(levelBgRes[gashaponResult.getStarLeval() - 1]);
 
         // Each branch sets the visibility of all three result views so only one shows;
-        // TextUtils.equals against these non-null constants is false for a null type, which then
-        // matches no branch.
+        // TextUtils.equals against these non-null constants is false for a null type, which is
+        // then handled like any unknown type by the last branch.
         String type = gashaponResult.getGoodsType();
         if (TextUtils.equals(headPendant, type)) {
             tvGift.setVisibility(View.GONE);
             ivBadge.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
-            // A goods id unknown to DressUpManager leaves the icon visible but without an image.
+            // A goods id unknown to DressUpManager falls back to the image sent with the result;
+            // without that image too, the icon stays visible but nothing is drawn into it.
             HeadPendantItemBean headwearById = DressUpManager.getPendantById(gashaponResult.getGoodsId());
             if (headwearById != null) {
                 String iconValue = UrlManager.getRealHeadPath(headwearById.getImage());
                 ImageUtil.displayWithCorner(ivIcon, iconValue, 2);
+            } else {
+                showGoodsImageAsIcon(2);
             }
         } else if (TextUtils.equals(colorfulNick, type)) {
             tvGift.setVisibility(View.VISIBLE);
@@ -210,6 +215,10 @@
             BadgeItemBean badgeById = DressUpManager.getBadgeById(gashaponResult.getGoodsId());
             if (badgeById != null) {
                 ImageUtil.displayImage(ivBadge, UrlManager.getRealHeadPath(badgeById.getImage()), R.drawable.icon_coins);
+            } else if (hasGoodsImage()) {
+                // Same fallback as for the icons, but drawn into the badge view.
+                String badgeImage = gashaponResult.getGoodsImage();
+                ImageUtil.displayImage(ivBadge, UrlManager.getRealHeadPath(badgeImage), R.drawable.icon_coins);
             }
         } else if (TextUtils.equals(dynamicHead, type)) {
             tvGift.setVisibility(View.GONE);
@@ -218,6 +227,8 @@
             DynamicHeadItemBean dynamicHeadItemBean = DressUpManager.getDynamicHeadById(gashaponResult.getGoodsId());
             if (dynamicHeadItemBean != null) {
                 ImageUtil.displayWithCorner(ivIcon, UrlManager.getRealHeadPath(dynamicHeadItemBean.getImage()), 20);
+            } else {
+                showGoodsImageAsIcon(20);
             }
         } else if (TextUtils.equals(chip, type)) {
             tvGift.setVisibility(View.GONE);
@@ -228,8 +239,34 @@
             // Adds the won chips to the stored count in UserManager; this runs on every show(), so
             // showing the same result twice adds them twice.
             UserManager.getInstance().setSuipianNum(UserManager.getInstance().getSuipianNum()+gashaponResult.getChipNum());
+        } else if (hasGoodsImage()) {
+            // A goods type this dialog does not know yet is still shown, as a plain icon. Without
+            // an image there is nothing to show, so the views are left alone.
+            tvGift.setVisibility(View.GONE);
+            ivBadge.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.VISIBLE);
+            showGoodsImageAsIcon(2);
         }
 
+    }
+
+    /**
+     * Whether the stored result carries its own goods image. Only used from initData, after it has
+     * checked that a result is set.
+     */
+    private boolean hasGoodsImage() {
+        return !TextUtils.isEmpty(gashaponResult.getGoodsImage());
+    }
+
+    /**
+     * Draws the image sent with the result into the icon view, for goods that cannot be looked up
+     * locally. Does nothing when the result has no image; the visibility is up to the caller.
+     */
+    private void showGoodsImageAsIcon(int corner) {
+        if (!hasGoodsImage())
+            return;
+        String goodsImage = gashaponResult.getGoodsImage();
+        ImageUtil.displayWithCorner(ivIcon, UrlManager.getRealHeadPath(goodsImage), corner);
     }
 
     /**
